The route and location constructors of UserDetailsForFavouriteRoutesAndLocation each carry their own copy of the same nine assignments: the user's contact details, the verification flag and the start point. A change to how that common data is filled must be made twice, and a slip in one copy would leave the two forms disagreeing. The common part should be written only once, with each form showing just what is particular to it. Both public constructors must keep their signatures and produce the same field values as today, and the class comment should still describe them correctly.

The class can be built in two ways, one for a favourite route and one for a favourite location. Both constructors begin by storing userId, userName, contactNo, email, companyName and verificationStatus, and both also store startAddress, startLatitude and startLongitude. That makes nine identical assignments in two bodies. What really distinguishes the forms is small: the route form has rideType, the end point and lastRideCreatedTime, while the location form has leavingTime and location.

The duplication hides that distinction. In the route body, rideType sits between verificationStatus and startAddress, so a reader has to compare the two bodies line by line to learn that everything else up to startLongitude is the same. It is also a maintenance trap. If someone later adjusts how the start point is stored, nothing in the language ties the two copies together, and the compiler accepts a fix made in only one of them.

I want a private constructor that takes exactly the nine common values, with both public constructors delegating to it through this(...). The parameters already come in the same relative order in both public signatures, so the private one can keep that order and both calls read the same. Java requires the delegating call to be the first statement, which means rideType is now assigned after the start point instead of before it. These are plain field writes from parameters, with no computation between them, so the order has no effect on the finished object.

Two alternatives come to mind. The location constructor could call the route constructor with null and 0.0 for the missing pieces, but that passes made-up arguments and makes one form look like a special case of the other, which it is not. A private helper method called from both bodies would also work, but a constructor states the intent better: it can only run while the object is being created, and the compiler enforces that it comes first. Splitting the common data into a separate embedded object would be a larger step and would probably alter the JSON shape, so I leave that alone.

As an example, take a route built with userId 42, contactNo 9000000001, rideType "Rider", startAddress "Main Street", startLatitude 12.5 and startLongitude 77.25. Under the present lines each value goes straight into its field. Under the new lines all of them except rideType travel through the private constructor into the same fields, and rideType is then set to "Rider" by the route body. A location built with the same start point and location "Home" likewise ends with startLatitude 12.5, startLongitude 77.25 and location "Home", before and after. Its rideType stays null in both cases, because neither the shared constructor nor the location body touches it.

Overload resolution needs a moment's thought. The new constructor takes nine arguments, whereas the route form takes fourteen and the location form eleven, so no existing call can become ambiguous or bind to something else. Being private, it adds nothing that callers can use. JSON binding should be unaffected too: the no-argument constructor from Lombok is still there, and Jackson probably keeps using it, since the new constructor is neither public nor annotated as a creator.

The real risk in this kind of delegation is a swapped argument of the same type. userId and contactNo are both long, userName, email, companyName and startAddress are all strings, and the two coordinates are both double, so a transposition would compile silently. A test should therefore build each form with a different value in every position and check every getter, including the fields that the form leaves at null or 0.0. Repeating one value for several arguments would miss precisely this mistake.

The class comment also needs attention. It speaks of "the two constructors" filling different groups of fields, which would no longer be accurate once a third one exists, and it lists the start point under each form separately. I reword it to say that the two public constructors share the contact details and the start point, and then name what each one adds. The closing remark about defaults still holds and stays in substance.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's contact details together with either a favourite route or a favourite location,
- * with Lombok generating the getters, setters and no-argument constructor. The two constructors
- * fill different groups of fields. The route form sets ride type, start and end points and
- * lastRideCreatedTime. The location form sets the start point, leavingTime and location. Fields
- * outside the chosen group keep their defaults, null for objects and 0 for numbers.
+ * with Lombok generating the getters, setters and no-argument constructor. The two public
+ * constructors both set the contact details and the start point, through one private constructor.
+ * The route form adds ride type, end point and lastRideCreatedTime. The location form adds
+ * leavingTime and location. Fields outside the chosen group keep their defaults, null for objects
+ * and 0 for numbers.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -43,22 +44,32 @@
     @JsonFormat(pattern="MMM dd, yyyy hh:mm:ss aaa")
     private Date lastRideCreatedTime;
 
+    /**
+     * Common part of the route and location forms: the user's contact details and the start
+     * point. All other fields keep their defaults.
+     */
+    private UserDetailsForFavouriteRoutesAndLocation(long userId, String userName, long contactNo, String email, String companyName,
+                                                     boolean verificationStatus, String startAddress, double startLatitude, double startLongitude) {
+        this.userId = userId;
+        this.userName = userName;
+        this.contactNo = contactNo;
+        this.email = email;
+        this.companyName = companyName;
+        this.verificationStatus = verificationStatus;
+        this.startAddress = startAddress;
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+    }
+
 
     /**
      * Route form: leavingTime and location stay null.
      */
     public UserDetailsForFavouriteRoutesAndLocation(long userId, String userName, long contactNo, String email, String companyName,
                                                     boolean verificationStatus, String rideType, String startAddress, double startLatitude, double startLongitude, String endAddress, double endLatitude, double endLongitude, Date lastRideCreatedTime) {
-        this.userId = userId;
-        this.userName = userName;
-        this.contactNo = contactNo;
-        this.email = email;
-        this.companyName = companyName;
-        this.verificationStatus = verificationStatus;
+        this(userId, userName, contactNo, email, companyName, verificationStatus,
+                startAddress, startLatitude, startLongitude);
         this.rideType = rideType;
-        this.startAddress = startAddress;
-        this.startLatitude = startLatitude;
-        this.startLongitude = startLongitude;
         this.endAddress = endAddress;
         this.endLatitude = endLatitude;
         this.endLongitude = endLongitude;
@@ -71,15 +82,8 @@
      */
     public UserDetailsForFavouriteRoutesAndLocation(long userId, String userName, long contactNo, String email, String companyName,
                                                     boolean verificationStatus, String startAddress, double startLatitude, double startLongitude, Date leavingTime, String location) {
-        this.userId = userId;
-        this.userName = userName;
-        this.contactNo = contactNo;
-        this.email = email;
-        this.companyName = companyName;
-        this.verificationStatus = verificationStatus;
-        this.startAddress = startAddress;
-        this.startLatitude = startLatitude;
-        this.startLongitude = startLongitude;
+        this(userId, userName, contactNo, email, companyName, verificationStatus,
+                startAddress, startLatitude, startLongitude);
         this.leavingTime = leavingTime;
         this.location = location;
     }
